ContentAggregationsEntityJsonAdapter spells out every JSON key twice: once in the list used to match keys on reading, and again as a literal beside each value written by toJson. Nothing ties the two together except a comment asking maintainers to keep them aligned. If a key is renamed or mistyped on one side only, the code still compiles, but the written JSON no longer reads back into the same property. Each key should be stated in one place that serves both directions. The JSON produced, its key order and the way input is read must stay exactly as they are.

The adapter holds the same 36 key names in two separate places. The first is the argument list of JsonReader.Options.of, which fromJson uses through selectName. The second is toJson, where each property has its own writer.name call with a string literal, followed by a call to the delegate adapter for that property.

The comment above those writes admits the weakness: the names are literal strings, separate from options, and a key renamed in one place must be renamed in the other. This is a rule that only a careful reader enforces. The compiler sees two unrelated sets of strings, so a mismatch in spelling passes without a warning.

The failure is also quiet at run time. Suppose somebody changes "raceId" to "eventRaceId" in options and forgets toJson. An entity whose raceId is "r1" is still written with the key "raceId". When that JSON is read again, selectName finds no such name in options and returns -1, so the value never reaches the raceId property. No exception points at the cause.

The two lists agree today, both in spelling and in order, from "id" at the start to "userBookingDetails" at the end. I am therefore not fixing wrong output. I am removing the second copy of the names while the two copies still match, which means that the rewrite can be strictly neutral for callers.

What toJson needs for each property is a name, an adapter and a way to get the value out of the entity. I put these three things into a small private generic class, Field, whose write method emits the name and then hands the value to the adapter. The type parameter ties the adapter to the getter, so pairing the Int adapter with a String property fails to compile, just as it does with the direct calls.

The class then has one ordered list, fields, with an entry for each of the 36 properties. toJson walks this list between beginObject and endObject, and options is built from the names in the same list. With that in place, a rename is a change to one string, and the reading and writing sides cannot disagree about it.

A lighter alternative is a constant for each key, used in both places. That cures misspelling, but it adds a third list of 36 entries, and a new property could still be added to options and forgotten in toJson. Another option is an array of names that toJson indexes by number, but writer.name(names[23]) beside value.ratedBy is harder to check than the literal it replaces. A list that keeps the name, adapter and getter on one line is easier to review than either.

I also consider moving the reading side into the same list, and I decide against it. The when branches use numeric indexes, and fromJson treats a key that is present with null differently from a key that is absent, as well as rejecting null for the lists. Folding that into a generic field would need an untyped store of values and casts. The reading rules are the delicate part, so I leave them alone and accept that the order of fields still matters to the branches.

That dependency has to stay documented. The warning that currently sits above options, about indexes 0 through 35 and about renumbering the branches, moves to fields, because that is now where somebody would insert or reorder a name. The comment next to selectName says that the returned index is the position in fields, and the header describes the shared list instead of only a fixed order of writing.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and options is currently the first property in the class. The fields list captures the delegate adapters, so it must come after the last of them, nullableUserBookingDetailsAdapter, and options must come after fields. If options stayed at the top, it would read fields before it was assigned, so both go below the adapters.

As a first example, take an entity with id "a", duration 30, four empty lists and null everywhere else, and a writer that does not serialise nulls. The present lines write id, then the four lists as [], then duration, which gives {"id":"a","images":[],"categoriesId":[],"tag":[],"tags":[],"duration":30}. The new loop visits the same names in the same order with the same adapters, so it gives the identical text. Null values still reach the nullable adapters after their name is written, and the writer drops them as before.

As a second example, take the rename from above under the new lines. Changing "raceId" to "eventRaceId" in its single entry makes toJson write "eventRaceId":"r1", and the same string goes into options at the same position, 31. The branch for index 31 therefore picks the value up on reading. The half-finished rename that loses the value today can no longer be expressed.

The cost is small. Each adapter instance holds a list of 36 small objects and their getters, built once in the constructor, and each write makes two extra calls per property, one to the field's write method and one to its getter lambda. The null check on value probably still comes before the loop, since it has to precede any access to the entity, and inside the lambda the parameter keeps its non-null smart cast because it is never reassigned. No public signature changes, so callers have nothing to adapt.

A test should pin the written form first: an entity with a distinct value in every property, compared with the full expected JSON text, so that both names and order are fixed. A second test should read that text back and compare the result with the starting entity, which catches a field placed at the wrong position relative to the when branches. A third should write an entity of nulls and empty lists with serializeNulls turned on and expect all 36 keys, which shows that no property has dropped out of the list.

@@ -2,8 +2,9 @@
  * Converts ContentAggregationsEntity to and from JSON objects using Moshi. On reading, fromJson
  * walks the object key by key and keeps each value in a local variable. It then copies those
  * values onto a no-argument ContentAggregationsEntity, so any key the JSON leaves out keeps that
- * instance's value. On writing, toJson emits all 36 properties in one fixed order. Both directions
- * share the same small set of per-type delegate adapters, which are built once in the constructor.
+ * instance's value. On writing, toJson emits all 36 properties in the order of one field list, and
+ * that list also supplies the names fromJson looks for. Both directions share the same small set of
+ * per-type delegate adapters, which are built once in the constructor.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.cms.model
 
@@ -23,21 +24,6 @@
 ) : JsonAdapter<ContentAggregationsEntity>() {
 
     /**
-     * The position of each name in this list is the index that selectName returns, and the when
-     * branches in fromJson rely on those indexes, 0 for "id" through 35 for "userBookingDetails".
-     * Inserting or reordering a name here without renumbering those branches would store values in
-     * the wrong properties.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "channelId", "title", "description", "images", "categoriesId", "tag", "tags",
-        "physicalActivity", "date", "timezone", "playlist", "video", "trainerId", "obscenity",
-        "duration", "isVisible", "originalEventId", "startTimestamp", "onAirEndTimestamp",
-        "totalUsages", "totalUsers", "avgRating", "ratedBy", "liveFrom", "language", "entityType",
-        "automaticStreaming", "physicalActivityId", "statusStreaming", "isRecordedVideo", "raceId",
-        "plannedStart", "plannedEnd", "bookedCount", "userBookingDetails"
-    )
-
-    /**
      * One instance serves every String? property in both directions, not only id.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -74,6 +60,57 @@
 
     private val nullableUserBookingDetailsAdapter: JsonAdapter<UserBookingDetails?> =
         moshi.adapter(UserBookingDetails::class.java, emptySet(), "userBookingDetails")
+
+    /**
+     * The only place that states the JSON keys, in the order toJson writes them. The position of
+     * each field is also the index that selectName returns, and the when branches in fromJson rely
+     * on those indexes, 0 for "id" through 35 for "userBookingDetails". Inserting or reordering a
+     * field without renumbering those branches would store values in the wrong properties.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", nullableStringAdapter) { it.id },
+        Field("channelId", nullableStringAdapter) { it.channelId },
+        Field("title", nullableStringAdapter) { it.title },
+        Field("description", nullableStringAdapter) { it.description },
+        // The four lists are written with the non-null list adapters, so they come out as arrays,
+        // and an empty list becomes [].
+        Field("images", listOfImageItemAdapter) { it.images },
+        Field("categoriesId", listOfStringAdapter) { it.categoriesId },
+        Field("tag", listOfStringAdapter) { it.tag },
+        Field("tags", listOfStringAdapter) { it.tags },
+        Field("physicalActivity", nullableStringAdapter) { it.physicalActivity },
+        Field("date", nullableStringAdapter) { it.date },
+        Field("timezone", nullableStringAdapter) { it.timezone },
+        Field("playlist", nullableStringAdapter) { it.playlist },
+        Field("video", nullableStringAdapter) { it.video },
+        Field("trainerId", nullableStringAdapter) { it.trainerId },
+        Field("obscenity", nullableBooleanAdapter) { it.obscenity },
+        Field("duration", nullableIntAdapter) { it.duration },
+        Field("isVisible", nullableBooleanAdapter) { it.isVisible },
+        Field("originalEventId", nullableStringAdapter) { it.originalEventId },
+        Field("startTimestamp", nullableStringAdapter) { it.startTimestamp },
+        Field("onAirEndTimestamp", nullableStringAdapter) { it.onAirEndTimestamp },
+        Field("totalUsages", nullableIntAdapter) { it.totalUsages },
+        Field("totalUsers", nullableIntAdapter) { it.totalUsers },
+        Field("avgRating", nullableFloatAdapter) { it.avgRating },
+        Field("ratedBy", nullableIntAdapter) { it.ratedBy },
+        Field("liveFrom", nullableStringAdapter) { it.liveFrom },
+        Field("language", nullableStringAdapter) { it.language },
+        Field("entityType", nullableStringAdapter) { it.entityType },
+        Field("automaticStreaming", nullableBooleanAdapter) { it.automaticStreaming },
+        Field("physicalActivityId", nullableStringAdapter) { it.physicalActivityId },
+        Field("statusStreaming", nullableStringAdapter) { it.statusStreaming },
+        Field("isRecordedVideo", nullableBooleanAdapter) { it.isRecordedVideo },
+        Field("raceId", nullableStringAdapter) { it.raceId },
+        Field("plannedStart", nullableStringAdapter) { it.plannedStart },
+        Field("plannedEnd", nullableStringAdapter) { it.plannedEnd },
+        Field("bookedCount", nullableIntAdapter) { it.bookedCount },
+        Field("userBookingDetails", nullableUserBookingDetailsAdapter) { it.userBookingDetails }
+    )
+
+    // Must stay below fields, because properties are initialised from top to bottom.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * Any key may be missing, and unknown keys are ignored. If a key appears twice, the later
@@ -161,8 +198,8 @@
         // Reads name/value pairs until the current object runs out. Every branch must consume
         // exactly one value so the reader stays aligned on the next name.
         while (reader.hasNext()) {
-            // selectName matches the next name against options and returns its index. It returns
-            // -1 for any name not in the list.
+            // selectName matches the next name against options and returns its index, which is the
+            // position of that name in fields. It returns -1 for any name not in the list.
             when (reader.selectName(options)) {
                 // A JSON null is stored as null and still marks the key as seen, so it replaces
                 // the default instead of falling back to it.
@@ -282,47 +319,7 @@
         // Every property is written, null or not. With Moshi's JsonWriter, a name followed by a
         // null value is dropped from the output unless the writer has serializeNulls turned on.
         writer.beginObject()
-        // Names here are written as literal strings, separate from options. A key renamed in one
-        // place must be renamed in the other, or written JSON will no longer read back into the
-        // same property.
-        writer.name("id"); nullableStringAdapter.toJson(writer, value.id)
-        writer.name("channelId"); nullableStringAdapter.toJson(writer, value.channelId)
-        writer.name("title"); nullableStringAdapter.toJson(writer, value.title)
-        writer.name("description"); nullableStringAdapter.toJson(writer, value.description)
-        // The four lists are written with the non-null list adapters, so they come out as arrays,
-        // and an empty list becomes [].
-        writer.name("images"); listOfImageItemAdapter.toJson(writer, value.images)
-        writer.name("categoriesId"); listOfStringAdapter.toJson(writer, value.categoriesId)
-        writer.name("tag"); listOfStringAdapter.toJson(writer, value.tag)
-        writer.name("tags"); listOfStringAdapter.toJson(writer, value.tags)
-        writer.name("physicalActivity"); nullableStringAdapter.toJson(writer, value.physicalActivity)
-        writer.name("date"); nullableStringAdapter.toJson(writer, value.date)
-        writer.name("timezone"); nullableStringAdapter.toJson(writer, value.timezone)
-        writer.name("playlist"); nullableStringAdapter.toJson(writer, value.playlist)
-        writer.name("video"); nullableStringAdapter.toJson(writer, value.video)
-        writer.name("trainerId"); nullableStringAdapter.toJson(writer, value.trainerId)
-        writer.name("obscenity"); nullableBooleanAdapter.toJson(writer, value.obscenity)
-        writer.name("duration"); nullableIntAdapter.toJson(writer, value.duration)
-        writer.name("isVisible"); nullableBooleanAdapter.toJson(writer, value.isVisible)
-        writer.name("originalEventId"); nullableStringAdapter.toJson(writer, value.originalEventId)
-        writer.name("startTimestamp"); nullableStringAdapter.toJson(writer, value.startTimestamp)
-        writer.name("onAirEndTimestamp"); nullableStringAdapter.toJson(writer, value.onAirEndTimestamp)
-        writer.name("totalUsages"); nullableIntAdapter.toJson(writer, value.totalUsages)
-        writer.name("totalUsers"); nullableIntAdapter.toJson(writer, value.totalUsers)
-        writer.name("avgRating"); nullableFloatAdapter.toJson(writer, value.avgRating)
-        writer.name("ratedBy"); nullableIntAdapter.toJson(writer, value.ratedBy)
-        writer.name("liveFrom"); nullableStringAdapter.toJson(writer, value.liveFrom)
-        writer.name("language"); nullableStringAdapter.toJson(writer, value.language)
-        writer.name("entityType"); nullableStringAdapter.toJson(writer, value.entityType)
-        writer.name("automaticStreaming"); nullableBooleanAdapter.toJson(writer, value.automaticStreaming)
-        writer.name("physicalActivityId"); nullableStringAdapter.toJson(writer, value.physicalActivityId)
-        writer.name("statusStreaming"); nullableStringAdapter.toJson(writer, value.statusStreaming)
-        writer.name("isRecordedVideo"); nullableBooleanAdapter.toJson(writer, value.isRecordedVideo)
-        writer.name("raceId"); nullableStringAdapter.toJson(writer, value.raceId)
-        writer.name("plannedStart"); nullableStringAdapter.toJson(writer, value.plannedStart)
-        writer.name("plannedEnd"); nullableStringAdapter.toJson(writer, value.plannedEnd)
-        writer.name("bookedCount"); nullableIntAdapter.toJson(writer, value.bookedCount)
-        writer.name("userBookingDetails"); nullableUserBookingDetailsAdapter.toJson(writer, value.userBookingDetails)
+        fields.forEach { it.write(writer, value) }
         // Closes the object, matching the beginObject call above, so the writer's nesting stays
         // balanced for whatever is written next.
         writer.endObject()
@@ -333,4 +330,18 @@
      * is printed or logged.
      */
     override fun toString() = "GeneratedJsonAdapter(ContentAggregationsEntity)"
+
+    /**
+     * One JSON key, with the getter for its property and the adapter that writes the value.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (ContentAggregationsEntity) -> T
+    ) {
+        fun write(writer: JsonWriter, entity: ContentAggregationsEntity) {
+            writer.name(name)
+            adapter.toJson(writer, property(entity))
+        }
+    }
 }
